The launch screen can lose control of how it ends. After it requests a splash ad, it moves on only if a result is reported, so an ad that stays silent leaves the user stuck there. A repeated result opens the next screen twice, and that screen still opens after the user has backed out or while the app is in the background.

Each launch should open the next screen at most once, stop waiting for a silent ad after a bounded time on screen, hold the jump until the user returns, and open nothing after they leave. A restarted launch should replace the earlier one, ad result included.

The weak point is that the launch has no record of its own progress. launchAppFlow creates a SplashChecker, calls requestSplashAd, and then does nothing more itself. The next step belongs to onSplashResult, which stores the result, writes the splash cost and calls scheduleDelayedJump. That method posts a task which calls navigateNext 330 ms later, and the task asks nothing about what happened in between.

The first consequence is the silent ad. If onSplashResult never comes, these lines hold no other route from the ad request to navigateNext. SplashChecker may well have a timeout of its own, which still has to be checked, but the launch screen is the one that leaves the user stranded, so I want the outer bound here whatever the checker promises.

The second consequence is the opposite fault, too many jumps. Suppose onSplashResult is called at 0 ms and again at 200 ms. Today each call posts its own task, so navigateNext runs at 330 ms and again at 530 ms, and both runs go through the login decision. With the new lines the second call still updates splashView, but scheduleDelayedJump sees that a jump is already scheduled and returns. navigateNext runs once, at 330 ms.

The third is a jump that outlives the activity. If the user presses back 100 ms into the delay, finish runs, yet the posted task still fires at 330 ms and opens a screen the user has just walked away from. A recreated activity has the same trouble: the destroyed instance keeps its pending jump while the new one probably starts its own launch. Under the new lines both finish and onDestroy mark the launch as abandoned and make the pending timer worthless.

I considered a couple of booleans, one for having navigated and one for having been destroyed. They would cover the duplicates but not the waiting, the held jump or the restart, and their combinations would soon be hard to read. One LaunchStage value says where the launch stands, and each entry point can decide from it alone: onSplashResult drops results when no launch is under way, onStart completes a held jump, and navigateNext marks the end.

For timing I stay with BackgroundTaskRunner.postDelayed, because the jump already uses it and I don't want to move that work to another mechanism as a side effect. The only call to it here is the posting one, so instead of relying on a way to remove tasks I give every timer a ticket. Arming or cancelling raises launchTimerTicket, and a task whose ticket is out of date does nothing. The ad limit and the jump delay are never needed together, so one ticket serves both. The cost is that a dead task can keep the activity in memory for up to 15 seconds, which I accept for a launch screen.

The limit is 15000 ms, and it has to be generous. The log text in onSplashResult speaks of the splash being hidden, so the result probably arrives after the ad has been shown, not when it has loaded. A short limit would cut off a healthy ad. The figure should still be compared with the longest ad the app serves; it is a single constant, so adjusting it is easy.

For the same reason the limit counts only while the activity is started. Tapping an ad probably takes the user to another page, and coming back to find the wait expired would be wrong. Say the clock starts at 20000 ms, the activity stops at 24000 and starts again at 60000. Then 4000 ms are used, 11000 remain, and the wait expires at 71000. If the user never leaves, a silent ad started at 20000 is given up at 35000, where the present lines would go on waiting.

When the limit is reached I go directly to navigateNext without the extra 330 ms, since that pause has no purpose after a long wait. It also closes a gap: the stage becomes NAVIGATED at once, so a late result cannot slip in during the delay. The splash cost is recorded first, through the same helper that onSplashResult uses, so the launch timing still includes the time lost. In the example without a break that is about 15000 ms; it remains wall time since the request, as it is now.

The jump delay is treated differently from the ad limit. It keeps running while the activity is stopped, but if it ends then, the stage becomes JUMP_HELD and onStart makes the jump. I use started and stopped rather than resumed and paused because a dialog over the screen only pauses it, and the launch goes on in that case today. Both overrides are declared public, like the other lifecycle methods here, which is valid whether the base class has them public or protected.

Starting again needs care, because onActivityResult runs launchAppFlow once more for request code 100. A jump or an ad from the earlier run must not compete with the new one. resetLaunch therefore goes back to IDLE before it releases the old checker, so anything that checker reports during release is dropped, and it clears the old result and start time. finishWithFade also checks the stage, since a callback from the earlier run could otherwise finish the activity underneath the new one. launchAppFlow itself does nothing when the activity is already finishing or destroyed, which covers a permission answer that arrives late.

The order around the request matters as well. beginAdWait runs before requestSplashAd, so a checker that answers within that very call finds the stage already WAITING_FOR_AD. When launchAppFlow runs during creation, the clock does not start yet; onStart starts it. A result that arrives with no ad requested is still accepted while a jump is pending, and its cost is still recorded as 0.

Ordinary launches should not change. Without an ad the delay is still 330 ms, and a single prompt result still leads to one jump after the same delay. createIntent and bootStartTime keep their form; SplashChecker reads the latter, and existing tests build this activity with createIntent and bring it up with setup(), which leaves it started, so their jumps are not held. The new helpers carry no PatchProxy call, because the method numbers are not something I should invent; the posted task keeps the one it has.

Tests should pin one next screen after two results, none after finish or destroy within the delay, and a held jump that runs on the next start. For the ad, they should cover a silent checker being given up at 15000 ms and not just before, time spent stopped not counting, and a result after the limit being ignored. A restart during the delay should also yield exactly one navigation.

@@ -5,7 +5,10 @@
  * from onCreate to checkPermissionsThenStart to launchAppFlow, then through SplashChecker and
  * onSplashResult or straight to scheduleDelayedJump, and both paths end in navigateNext, which
  * opens login or the index screen and finishes this activity. bootStartTime is static and is set
- * in initBeforeSplash, so checkColdBoot has to run after it.
+ * in initBeforeSplash, so checkColdBoot has to run after it. launchStage records how far the
+ * launch has come. Through it a launch enters navigateNext at most once, an ad that stays silent
+ * past its limit leads to navigateNext directly, a jump that falls due while the activity is
+ * stopped waits for onStart, and nothing opens once the activity is finished or destroyed.
  */
 package com.baidu.homework.activity.init;
 
@@ -60,6 +63,33 @@
 
 public class InitActivity extends YKBaseActivity implements SplashDataListener {
     /**
+     * How far the launch has come. Each launch enters navigateNext at most once.
+     */
+    private enum LaunchStage {
+        /** launchAppFlow has not run yet, or is just starting over. */
+        IDLE,
+        /** An ad was requested; onSplashResult or the wait limit ends this stage. */
+        WAITING_FOR_AD,
+        /** The fixed delay before navigateNext is running. */
+        JUMP_SCHEDULED,
+        /** The delay ended while the activity was stopped, so onStart makes the jump. */
+        JUMP_HELD,
+        /** navigateNext was entered. Ad results that arrive now are dropped. */
+        NAVIGATED,
+        /** The activity was finished or destroyed before the jump, so nothing is opened. */
+        ABANDONED
+    }
+
+    /**
+     * Pause before navigateNext, the same with and without an ad result.
+     */
+    private static final int JUMP_DELAY_MS = 330;
+    /**
+     * Longest wait for an ad result, counted only while the activity is started. It has to cover
+     * both loading the ad and showing it, so it is far longer than a healthy ad should need.
+     */
+    private static final int AD_WAIT_LIMIT_MS = 15000;
+    /**
      * Set when a patch is loaded. Each PatchProxy.proxy call below passes it, and when the result
      * isSupported the patched code has already run, so the original body is skipped.
      */
@@ -86,6 +116,24 @@
      * onSplashResult records as zero splash cost.
      */
     private long splashStartTime = 0;
+    private LaunchStage launchStage = LaunchStage.IDLE;
+    /**
+     * True between onStart and onStop. The next screen is opened only in that time.
+     */
+    private boolean isStarted;
+    /**
+     * Number of the only timer that still counts. Arming or cancelling a timer raises it, and a
+     * posted task that carries an older number does nothing.
+     */
+    private int launchTimerTicket;
+    /**
+     * Milliseconds of started time left before a silent ad is given up.
+     */
+    private int adWaitRemaining;
+    /**
+     * elapsedRealtime when the ad wait clock last started running.
+     */
+    private long adWaitResumedTime;
 
     /**
      * A denial does not block the launch: both outcomes of PermissionHelper.check lead to
@@ -216,7 +264,13 @@
 
     private void launchAppFlow() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 865, new Class[0], Void.TYPE).isSupported) {
-            // initBeforeSplash must come first. It sets bootStartTime, which checkColdBoot reads,
+            // A permission answer can arrive after the user has left. Nothing is launched then.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // This method can run again in the same activity. The new launch replaces the old one.
+            resetLaunch();
+            // initBeforeSplash must come next. It sets bootStartTime, which checkColdBoot reads,
             // and it inflates the layout holding init_root, which SplashChecker attaches to.
             initBeforeSplash();
             // The gray-level request is not awaited. Its response is applied whenever it arrives,
@@ -234,24 +288,105 @@
             // This activity is passed as the SplashDataListener, so the checker reports back
             // through onSplashResult.
             this.adController = new SplashChecker(this, this, (ViewGroup) findViewById(R.id.init_root));
+            // The wait begins before the request, so a checker that answers at once finds the
+            // launch already waiting.
+            beginAdWait();
             this.adController.requestSplashAd();
         }
     }
 
     private void scheduleDelayedJump() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 866, new Class[0], Void.TYPE).isSupported) {
-            // Both the no-ad path and onSplashResult go through this fixed 330 ms delay before
-            // navigateNext.
-            BackgroundTaskRunner.postDelayed(new WorkTask() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void work() {
-                    if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 886, new Class[0], Void.TYPE).isSupported) {
-                        InitActivity.this.navigateNext();
-                    }
-                }
-            }, 330);
+            // A jump that is already scheduled or held is kept, so a repeated ad result cannot
+            // open a second screen.
+            if (this.launchStage == LaunchStage.JUMP_SCHEDULED || this.launchStage == LaunchStage.JUMP_HELD) {
+                return;
+            }
+            // Both the no-ad path and onSplashResult go through this fixed delay before
+            // navigateNext. Arming the timer also ends a running ad wait.
+            this.launchStage = LaunchStage.JUMP_SCHEDULED;
+            armLaunchTimer(JUMP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops everything an earlier launch left behind: its timer, its ad and its ad result.
+     */
+    private void resetLaunch() {
+        cancelLaunchTimer();
+        // IDLE is set before the release, so a result reported during it is dropped.
+        this.launchStage = LaunchStage.IDLE;
+        if (this.adController != null) {
+            this.adController.release();
+            this.adController = null;
+        }
+        this.splashView = null;
+        this.splashStartTime = 0;
+    }
+
+    /**
+     * Ends the launch without opening anything, unless navigateNext was already entered.
+     */
+    private void abandonLaunch() {
+        cancelLaunchTimer();
+        if (this.launchStage != LaunchStage.NAVIGATED) {
+            this.launchStage = LaunchStage.ABANDONED;
+        }
+    }
+
+    private void beginAdWait() {
+        this.launchStage = LaunchStage.WAITING_FOR_AD;
+        this.adWaitRemaining = AD_WAIT_LIMIT_MS;
+        // During onCreate the activity is not started yet; onStart starts the clock then.
+        if (this.isStarted) {
+            resumeAdWaitClock();
+        }
+    }
+
+    private void resumeAdWaitClock() {
+        this.adWaitResumedTime = SystemClock.elapsedRealtime();
+        armLaunchTimer(this.adWaitRemaining);
+    }
+
+    private void pauseAdWaitClock() {
+        cancelLaunchTimer();
+        long spent = SystemClock.elapsedRealtime() - this.adWaitResumedTime;
+        this.adWaitRemaining = (int) Math.max(0, this.adWaitRemaining - spent);
+    }
+
+    private void armLaunchTimer(int delay) {
+        final int ticket = ++this.launchTimerTicket;
+        BackgroundTaskRunner.postDelayed(new WorkTask() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void work() {
+                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 886, new Class[0], Void.TYPE).isSupported) {
+                    InitActivity.this.onLaunchTimer(ticket);
+                }
+            }
+        }, delay);
+    }
+
+    private void cancelLaunchTimer() {
+        this.launchTimerTicket++;
+    }
+
+    private void onLaunchTimer(int ticket) {
+        if (ticket != this.launchTimerTicket) {
+            return;
+        }
+        if (this.launchStage == LaunchStage.WAITING_FOR_AD) {
+            // The clock runs only while the activity is started, so the jump can be made at once.
+            InitLog.logger.e("InitActivity", "闪屏广告超时，开始正常流程");
+            recordSplashCost();
+            navigateNext();
+        } else if (this.launchStage == LaunchStage.JUMP_SCHEDULED) {
+            if (this.isStarted) {
+                navigateNext();
+            } else {
+                this.launchStage = LaunchStage.JUMP_HELD;
+            }
         }
     }
 
@@ -297,16 +432,24 @@
     public void onSplashResult(SplashResult splashResult) {
         if (!PatchProxy.proxy(new Object[]{splashResult}, this, changeQuickRedirect, false, 869, new Class[]{SplashResult.class}, Void.TYPE).isSupported) {
             InitLog.logger.e("InitActivity", "onSplashHide，开始正常流程", Long.valueOf(this.splashStartTime));
+            // Without a launch under way there is no jump left that could use the result.
+            if (this.launchStage == LaunchStage.IDLE || this.launchStage == LaunchStage.NAVIGATED || this.launchStage == LaunchStage.ABANDONED) {
+                return;
+            }
             this.splashView = splashResult;
-            // splashStartTime is 0 when no ad was requested. Subtracting it would give the time
-            // since device boot, so 0 is recorded instead.
-            if (this.splashStartTime <= 0) {
-                LaunchTimeMonitor.splashCostTime = 0;
-            } else {
-                LaunchTimeMonitor.splashCostTime = SystemClock.elapsedRealtime() - this.splashStartTime;
-            }
+            recordSplashCost();
             // The ad path rejoins the no-ad path here, with the same delay.
             scheduleDelayedJump();
+        }
+    }
+
+    private void recordSplashCost() {
+        // splashStartTime is 0 when no ad was requested. Subtracting it would give the time
+        // since device boot, so 0 is recorded instead.
+        if (this.splashStartTime <= 0) {
+            LaunchTimeMonitor.splashCostTime = 0;
+        } else {
+            LaunchTimeMonitor.splashCostTime = SystemClock.elapsedRealtime() - this.splashStartTime;
         }
     }
 
@@ -392,6 +535,9 @@
 
     private void navigateNext() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 873, new Class[0], Void.TYPE).isSupported) {
+            // Set before anything opens, so no timer or ad result can lead here a second time.
+            cancelLaunchTimer();
+            this.launchStage = LaunchStage.NAVIGATED;
             // Login is skipped for an isTfDeeplink launch or a user who is already logged in.
             boolean needsLogin = true;
             boolean noSplashResult = this.splashView == null;
@@ -424,6 +570,11 @@
 
     private void finishWithFade() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 880, new Class[0], Void.TYPE).isSupported) {
+            // If the launch was started again in the meantime, this callback belongs to the
+            // earlier one and must not finish the activity under the new one.
+            if (this.launchStage != LaunchStage.NAVIGATED) {
+                return;
+            }
             overridePendingTransition(17432576, 17432577);
             finish();
         }
@@ -445,7 +596,9 @@
     @Override
     public void finish() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 876, new Class[0], Void.TYPE).isSupported) {
-            // super.finish runs first. LaunchTimeMonitor then gets the isFastBoot value from
+            // Leaving before the jump, for example with the back key, calls the jump off.
+            abandonLaunch();
+            // super.finish runs next. LaunchTimeMonitor then gets the isFastBoot value from
             // checkColdBoot, and any exception it throws is dropped so finishing is not affected.
             super.finish();
             try {
@@ -456,8 +609,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        this.isStarted = true;
+        // Picks up what had to wait while the activity was stopped.
+        if (this.launchStage == LaunchStage.WAITING_FOR_AD) {
+            resumeAdWaitClock();
+        } else if (this.launchStage == LaunchStage.JUMP_HELD) {
+            navigateNext();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        this.isStarted = false;
+        // Time spent away, for example on the page behind an ad, does not count as waiting. A
+        // scheduled jump keeps its timer and is held if it falls due now.
+        if (this.launchStage == LaunchStage.WAITING_FOR_AD) {
+            pauseAdWaitClock();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 877, new Class[0], Void.TYPE).isSupported) {
+            // An activity that is recreated is destroyed without finish, so the launch of this
+            // instance is called off here as well.
+            abandonLaunch();
             // The video manager is detached and the ad checker released before super.onDestroy.
             // adController is then set to null so the released checker is no longer referenced.
             SplashVideoManager splashVideoManager = this.startupFlow;
@@ -487,7 +666,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (!PatchProxy.proxy(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 879, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
             super.onActivityResult(requestCode, resultCode, data);
-            // Returning with request code 100 runs launchAppFlow again; other codes go only to the
+            // Returning with request code 100 runs launchAppFlow again, in place of any launch
+            // still under way; other codes go only to the
             // superclass.
             if (requestCode == 100) {
                 launchAppFlow();
